The day view's ride rows crash or misbehave whenever a row or its ride intent is incomplete. A row without the first-on-day flag fails while binding. A row with neither tap callback crashes on the first tap. A ride with no role, no proposal list or no settings fails. So does a section whose passenger list is missing or has empty entries.

Such a row should still render. Parts that cannot be shown should be left out. A row with no tap handling should appear not clickable instead of crashing. Rows built with complete data must look and behave exactly as they do today.

The binding code in fillRideIntentView assumes every row arrives fully populated. Its own javadoc says so: RIDE_INTENT and IS_FIRST_ON_DAY must be present, and ride.settings is read without a null check. The comment over the click setup says the same about ONCLICK_CALLBACK: when the posted-intent callback is absent, the row callback must be there. All of these assumptions fail in the worst way. The row does not degrade; the whole list crashes, either during getView or later on a tap.

Here is what each path does today. IS_FIRST_ON_DAY is read with a plain cast and unboxed into a boolean, so a row without it throws a NullPointerException before any date logic runs. The role text calls ride.role.equals(...) and ride.matchFinderProposals.isEmpty(), so an unmatched ride with a null role or a null proposal list fails. The business-trip and pool-car flags dereference ride.settings directly. The passenger block takes whatever firstTwoGoSection.getPassengers returns, calls size() on it, and passes each entry it shows to getUserName, which calls user.equals. A null list and a null entry in a shown row both crash.

The tap handling is the subtlest case. If ONCLICK_POSTED_INTENT_CALLBACK is missing, the code always builds a fallback listener that calls rideIntentRowClickListener.onClick(false). That listener is created even when rideIntentRowClickListener is null. The row therefore looks enabled and tappable, and the first tap throws. The same non-null onClickListenerToUse is also captured by the more-passengers container and handed to the posted-intent button and container.

The day view activity always fills TYPE, RIDE_INTENT, IS_FIRST_ON_DAY, both click callbacks and the long-click callback when it builds a row. So for today's rows every one of these paths takes the normal branch. That gives the compatibility bar: a fully populated row must bind exactly as before. Only the cases that crash today may behave differently.

I keep RIDE_INTENT as a hard requirement. Without the ride intent there is nothing to draw: times, places, trip and status icons all come from it. Silently producing an empty row would hide a real construction error. Dropping such rows in update would shift positions and change what getPositionForIntent and getItemId return. So the javadoc now states that RIDE_INTENT must be present. It also states that every other field, plus the optional parts of the ride intent, may be missing, with the matching part of the row left out or the row shown as not clickable.

For the first-on-day flag, I read the raw value and treat anything that is not a Boolean as true. Showing the date header is the safe default. A redundant header is harmless, while a missing one could leave a ride floating under the wrong day. For a real Boolean the result is the same value as before, so the header logic below is untouched. For example, a later same-day row currently carrying false still gets no header. A row with no flag at all now gets the header where it used to crash.

For the role text I only add null checks in front of the existing comparisons. A null role falls through both equals tests and keeps the search-as-either title. A null proposal list counts as no proposals, so the close-matches title is not chosen. The surrounding comment gets a sentence describing this.

For the settings flags, a missing settings object counts as false for both the business-trip and the pool-car icon. The comment that already says a null Boolean counts as false is widened to cover a missing settings object. The day label's visibility is still derived from the same five booleans, so nothing there changes.

For passengers, I copy the section's list into a fresh local list, skip null entries, and treat a null list as empty. Everything downstream keys off passengerCount and users.get(i), so filtering up front keeps the row selection logic exactly as it is. Take a section whose getPassengers returns two entries, a real user and null. Today passengerCount is 2, row 2 is bound with the null entry, and getUserName throws. Afterwards passengerCount is 1, row 1 shows the real passenger, and rows 2, 3 and the more row are hidden. A list of five non-null users still gives rows 1, 2 and the more row, as before. The new ArrayList needs no import; java.util.ArrayList is already imported.

For taps, the fallback listener is now built only when the row callback exists, and otherwise onClickListenerToUse is null. setClickBehavior already disables a view and clears its listener when given null. setLongClickBehavior then keeps it enabled only if a long-click listener is present, because hasOnClickListeners is false after the clear. A row with neither click callback is therefore disabled, unless it has a long-click handler, in which case it still takes long presses. In the more-passengers container, the forwarding listener captured the row listener and would call onClick on null. It is now installed only when a row listener exists; otherwise the container goes through setClickBehavior with null and is disabled.

The posted-intent panel needs two adjustments to follow the same rule. The container currently gets setOnClickListener directly. I route it through setClickBehavior so a missing listener also disables it. For a present listener this only adds setEnabled(true), which matches the default state of that container. The harder part is setButtonText, which by design keeps the button's previous listener when it is passed null. On a reused view, a posted row without a listener would inherit the previous row's button action, which is a wrong action rather than a crash. I change setButtonText to always replace the listener and to enable the button only while it has one, and I rewrite its comment to match. The only caller passes onClickListenerToUse, which until now was never null. Existing rows therefore get the same listener as before, plus a setEnabled(true) that matches the default.

I considered returning -1 from getPositionForIntent for a missing intent, and hiding the empty map when no image is cached. Neither belongs to this change. The first alters a result the activity already relies on. The second is a display choice, not a crash on incomplete input.

Tests should pin down these behaviours. A row with IS_FIRST_ON_DAY absent shows the date header. A row with both click callbacks absent leaves row_container_top and row_container_ride_intent disabled, and tapping them does nothing. The same row with an ON_LONG_CLICK_CALLBACK keeps them enabled. A ride with null role, null matchFinderProposals and null settings binds with the search-as-either title and the business-trip and pool-car icons hidden. A passenger list of [user, null] shows exactly one passenger row. A posted intent bound without a listener after one bound with a listener ends up with a disabled action button and no stale listener. A fully populated row built the way the activity builds it should produce the same visibility, texts and listeners as now.

@@ -262,8 +262,8 @@
         }
     }
     /**
-     * Works like setTextView for an AppCompatButton. The click listener is replaced only when a
-     * non-null one is passed, so a null keeps whatever listener the button already had.
+     * Works like setTextView for an AppCompatButton. The click listener is always replaced and the
+     * button is enabled only while it has one, so a null clears the listener of an earlier bind.
      */
     private void setButtonText(View view, int resId, String str, Integer textColor, Integer backgroundColor, View.OnClickListener onClickListener) {
         AppCompatButton textView = (AppCompatButton) view.findViewById(resId);
@@ -279,9 +279,8 @@
                     textView.setBackgroundColor(backgroundColor);
                 }
                 textView.setText(str);
-                if (onClickListener != null) {
-                    textView.setOnClickListener(onClickListener);
-                }
+                textView.setEnabled(onClickListener != null);
+                textView.setOnClickListener(onClickListener);
                 textView.setVisibility(View.VISIBLE);
             }
         }
@@ -352,8 +351,9 @@
 
     /**
      * Binds one ride-intent row. Every label, image and icon is set or hidden on each call because
-     * the view may come from an earlier row. RIDE_INTENT and IS_FIRST_ON_DAY must be present;
-     * ride.settings is read without a null check.
+     * the view may come from an earlier row. RIDE_INTENT must be present; every other field and the
+     * optional parts of the ride intent (role, proposals, settings, passengers) may be missing, in
+     * which case the matching part of the row is left out or the row is shown as not clickable.
      */
     private void fillRideIntentView(View view, SparseArray<Object> data, boolean showInEditMode, boolean isCurrentOrExpired) {
         final ContentProvider cp = AppGlobal._contentProvider;
@@ -364,27 +364,30 @@
         final View rowContainerTop = view.findViewById(R.id.row_container_top);
         final View rowContainerIntent = view.findViewById(R.id.row_container_ride_intent);
 
-        // When ONCLICK_POSTED_INTENT_CALLBACK is absent, this callback must be present, since the
-        // fallback listener below calls it on every tap.
+        // Either callback may be absent. The fallback listener below is only built when this
+        // callback exists, so a tap never reaches a missing callback.
         final DayViewActivity.RideIntentRowClickListener rideIntentRowClickListener = (DayViewActivity.RideIntentRowClickListener) data.get(DataFieldName.ONCLICK_CALLBACK, null);
 
         final View.OnClickListener onClickListener = (View.OnClickListener) data.get(DataFieldName.ONCLICK_POSTED_INTENT_CALLBACK, null);
 
         final View.OnClickListener onClickListenerToUse;
         // The posted-intent listener takes precedence; otherwise taps go to the row callback with
-        // false.
+        // false. With neither callback there is no listener and the containers are disabled below.
         if (onClickListener != null) {
             onClickListenerToUse = onClickListener;
-        } else {
+        } else if (rideIntentRowClickListener != null) {
             onClickListenerToUse = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     rideIntentRowClickListener.onClick(false);
                 }
             };
+        } else {
+            onClickListenerToUse = null;
         }
         // Both click helpers set the enabled state; a container stays enabled while it has either
-        // listener, so rows without ON_LONG_CLICK_CALLBACK still take taps.
+        // listener, so rows without ON_LONG_CLICK_CALLBACK still take taps, and rows with neither
+        // stay disabled.
         setClickBehavior(rowContainerTop, onClickListenerToUse);
         setClickBehavior(rowContainerIntent, onClickListenerToUse);
         View.OnLongClickListener lcl = (View.OnLongClickListener) data.get(DataFieldName.ON_LONG_CLICK_CALLBACK, null);
@@ -404,17 +407,18 @@
         String role = null;
         // Role text exists only for unmatched rides. It defaults to the search-as-either title, is
         // narrowed by the driver or passenger role, and is replaced by the close-matches title
-        // whenever match-finder proposals exist.
+        // whenever match-finder proposals exist. A missing role keeps the search-as-either title,
+        // and a missing proposal list counts as no proposals.
         if (!ride.isMatched() && !isCurrentOrExpired) {
 
             int roleRes = R.string.title_search_as_either;
-            if (ride.role.equals(C.ROLE.Driver)) {
+            if (ride.role != null && ride.role.equals(C.ROLE.Driver)) {
                 roleRes = R.string.title_search_as_driver;
-            } else if (ride.role.equals(C.ROLE.Passenger)) {
+            } else if (ride.role != null && ride.role.equals(C.ROLE.Passenger)) {
                 roleRes = R.string.title_search_as_passenger;
 
             }
-            if (!ride.matchFinderProposals.isEmpty()) {
+            if (ride.matchFinderProposals != null && !ride.matchFinderProposals.isEmpty()) {
                 roleRes = R.string.title_close_matches_found;
             }
             role = mDayViewActivity.getResources().getString(roleRes);
@@ -435,7 +439,10 @@
         int colorBright = mDayViewActivity.getResources().getColor(R.color.bright);
         int colorPrimary = mDayViewActivity.getResources().getColor(R.color.primary);
 
-        final boolean isFirstOnDay = (Boolean) data.get(DataFieldName.IS_FIRST_ON_DAY);
+        // A row without a Boolean IS_FIRST_ON_DAY is treated as first on its day, so it still gets
+        // a date header instead of failing on unboxing.
+        final Object isFirstOnDayValue = data.get(DataFieldName.IS_FIRST_ON_DAY);
+        final boolean isFirstOnDay = !(isFirstOnDayValue instanceof Boolean) || (Boolean) isFirstOnDayValue;
         final Calendar departureCalendar = CalendarUtil.getCalendar(departure);
         final Calendar arrivalCalendar = CalendarUtil.getCalendar(arrival);
         // The date header is hidden only when the row is not first on its day and the ride starts
@@ -529,9 +536,18 @@
             mapView.setVisibility(View.VISIBLE);
 
 
-            // Passenger list for the section as given for the logged-in user; its size picks which
-            // of the three rows and the more row show.
-            final List<ModelUser> users = firstTwoGoSection.getPassengers(trip, userLoggedIn);
+            // Passenger list for the section as given for the logged-in user, without missing
+            // entries; its size picks which of the three rows and the more row show. A missing list
+            // counts as no passengers.
+            final List<ModelUser> users = new ArrayList<ModelUser>();
+            final List<ModelUser> sectionPassengers = firstTwoGoSection.getPassengers(trip, userLoggedIn);
+            if (sectionPassengers != null) {
+                for (ModelUser passenger : sectionPassengers) {
+                    if (passenger != null) {
+                        users.add(passenger);
+                    }
+                }
+            }
             int passengerCount = users.size();
             // With more than three passengers, rows 1 and 2 show names and the more row replaces
             // row 3. Five passengers give rows 1, 2 and more; exactly three give rows 1 to 3; one
@@ -540,13 +556,18 @@
                 passengerMoreTableRow.setVisibility(View.VISIBLE);
                 // Copied into a final local so the anonymous listener below can use it.
                 final View.OnClickListener listener = onClickListenerToUse;
-                // forwards the click with the whole row as the clicked view
-                setClickBehavior(passengerMoreNameContainer, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(view);
-                    }
-                });
+                // forwards the click with the whole row as the clicked view; without a row listener
+                // the more row is disabled instead
+                if (listener != null) {
+                    setClickBehavior(passengerMoreNameContainer, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onClick(view);
+                        }
+                    });
+                } else {
+                    setClickBehavior(passengerMoreNameContainer, null);
+                }
 
                 // Row 3 gives way to the more row here. The exactly-three case below is the only
                 // one that shows it.
@@ -627,12 +648,13 @@
 
         final View postedIntentContainer = view.findViewById(R.id.row_container_posted_ride_intent);
         // Posted intents show the owner's photo, the description and an action button tinted
-        // bright on primary. The button and the container both use the row's tap listener.
+        // bright on primary. The button and the container both use the row's tap listener, and
+        // both are disabled when the row has none.
         if (ride.isPostedIntent) {
             setUserImage(view, cp, R.id.user_image, 68, ride.user, R.string.ab_title_following, ScalingImageView.Type.Width, null, null);
             setTextView(view, R.id.description_text, ride.descriptionText);
             setButtonText(view, R.id.action_button, ride.actionText, colorBright, colorPrimary, onClickListenerToUse);
-            postedIntentContainer.setOnClickListener(onClickListenerToUse);
+            setClickBehavior(postedIntentContainer, onClickListenerToUse);
             postedIntentContainer.setVisibility(View.VISIBLE);
             // Width-scaled, center-cropped, blurred copy of the user's photo across the display
             // width. Its null title means no user-info listener is attached.
@@ -677,8 +699,9 @@
         } else {
             view.findViewById(R.id.segmented_list_item_recurrence_icon).setVisibility(View.GONE);
         }
-        // A null Boolean setting counts as false, both here and for the pool-car flag.
-        boolean showBusinessTripIcon = ride.settings.businessTrip != null && ride.settings.businessTrip;
+        // Missing settings and a null Boolean setting both count as false, here and for the
+        // pool-car flag.
+        boolean showBusinessTripIcon = ride.settings != null && ride.settings.businessTrip != null && ride.settings.businessTrip;
         if (showBusinessTripIcon) {
             view.findViewById(R.id.segmented_list_item_business_trip_icon).setVisibility(View.VISIBLE);
         } else {
@@ -691,7 +714,7 @@
         } else {
             view.findViewById(R.id.segmented_list_item_location_shared).setVisibility(View.GONE);
         }
-        boolean showPoolCar = ride.settings.poolCarRequest != null && ride.settings.poolCarRequest;
+        boolean showPoolCar = ride.settings != null && ride.settings.poolCarRequest != null && ride.settings.poolCarRequest;
         if (showPoolCar) {
             view.findViewById(R.id.segmented_list_item_pool_car).setVisibility(View.VISIBLE);
         } else {
